Visitor sign-in always sends an empty visitor token, so every visitor login looks brand new to the server. An app that has kept a visitor token from an earlier session has no way to hand it back to the server, so a returning visitor cannot present their earlier token. Callers should be able to supply a stored token, either when the visitor login is created or before it runs. When no token is supplied, the request must stay exactly as it is today, so existing callers notice no difference.

Today `login()` builds a `YouKeLoginParams` and calls `params.setVisitorToken("")` unconditionally. The comment above that call points this out and contrasts it with WeiXinLogin, which can leave the token unset. Nothing in the class stores a token and no constructor accepts one. The request body therefore always carries an empty visitor token, no matter what the caller knows. The response handler then passes `loginRes.getRequestToken()` and `loginRes.getType()` to `loginAccess`, so the only channel back to the server is this one request.

The parameter object already has a visitor token field, and the server accepts it, because an empty value is sent every time. The protocol already has room for a real token. The gap is entirely on this side: the class fixes the value to an empty string. So the fix is to let the token come from the caller. The request shape, the endpoint (`newYoukeLogin` on `Constants.BASIC_UIC_URL`) and the way the result is consumed all stay the same.

I keep the value in a private field, `visitorToken`. There are two ways to set it. The first is a new two-argument constructor taking the listener and the token. The existing one-argument constructor delegates to it with an empty string. LoginManager builds the object with `new YouKeLogin(loginLisenter)`, so that call keeps compiling and keeps sending `""`. The second way is a `setVisitorToken` setter with a matching getter. A manager that already holds an instance can then update the token before calling `login()` again, without building a new object. I considered a constructor argument only. It would force LoginManager, which probably keeps one instance per login type, to rebuild the object whenever the stored token changes. The setter avoids that.

The two-argument constructor must still capture `getLoginResultListener()` into `loginResultLisenter` right after `super(...)`, as it does today. The field doc says the captured listener does not follow later changes to the base listener, and that should stay true. Having the one-argument constructor call `this(loginResultLisenter, "")` keeps that capture in one place instead of two.

A null token is the main edge case. It can come from the new constructor or from the setter, for example when the app has nothing stored yet. Sending null would change the request body, because the field might then be left out of the JSON. That is the WeiXinLogin behaviour the existing comment contrasts with, and it is not what this class has ever sent. So `login()` maps null to `""` before calling `setVisitorToken`, and a missing token produces exactly today's request. I do not trim or otherwise rewrite a non-null token. It is opaque server data, and altering it could make a valid token unusable. An empty string passes through as `""`, the same as now.

`login()` reads the field once into a local before building the params. A setter call made while the request is being assembled therefore cannot produce a half-updated value. This is a small guard, and it keeps the sent value well defined for each call.

Some examples. With `new YouKeLogin(listener)` followed by `login()`, the current code sends a visitor token of `""`. The new code stores `""` through the delegating constructor and sends `""`, so nothing changes. With `new YouKeLogin(listener, "abc123")` followed by `login()`, the new code sends `"abc123"`; that case could not be expressed before. With `setVisitorToken(null)` followed by `login()`, the stored value is null, the local becomes `""`, and the request again matches today's. `getVisitorToken()` returns whatever was stored, including null, so a caller can tell "set to null" apart from "set to empty" if it cares.

The success and failure paths stay unchanged. `onSuccess` still calls `loginAccess` with the visitor label, `false` and an empty phone, and `onError` still forwards to the captured listener. The loading message `"游客登录中..."` stays, and so does the static `canYouKeLogin` check with its `VisitorSupportListener`. JsToJava reaches that check through LoginManager's `canVisitorLogin`, and it is not involved here.

Some comments have to change because they would become false. The class header says `login()` posts parameters with an empty visitor token. It should now say the configured token is sent, empty unless one was given. The inline comment above `setVisitorToken` says the token is always empty. It should say the configured token is sent, with an empty one as the fallback, while keeping the contrast with WeiXinLogin, since a null is still never sent. The new field, constructor and setter each get a short doc comment in the file's existing style, saying that null behaves like an empty token.

Tests should pin down the following. The one-argument constructor sends `""`. The two-argument constructor sends its token unchanged. A null token from either the constructor or the setter is sent as `""` and never as null. A setter call between two `login()` calls changes only the second request. It is also worth checking that the listener captured in the new constructor is the one `getLoginResultListener()` returned, so loading and failure callbacks reach it just as before.

Nothing stored or server-facing changes format. The request object is the same type with the same field, and only its value can now differ when a caller chooses to supply one. A caller that never uses the new constructor or the setter sees no difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a visitor through one server request and can ask the server whether visitor sign-in
- * is offered. login() shows a loading message, posts parameters with an empty visitor token, and
- * on success calls the inherited loginAccess with the visitor label, frozen set to false and an
- * empty phone. Failures go to the listener captured at construction. canYouKeLogin is static and
- * needs no instance.
+ * is offered. login() shows a loading message, posts parameters with the configured visitor token
+ * (empty unless one was given through the constructor or setVisitorToken), and on success calls
+ * the inherited loginAccess with the visitor label, frozen set to false and an empty phone.
+ * Failures go to the listener captured at construction. canYouKeLogin is static and needs no
+ * instance.
  */
 package com.taltanix.lib.login;
 
@@ -24,9 +25,40 @@
      */
     private LoginResultLisenter loginResultLisenter;
 
+    /**
+     * Visitor token sent with the next login() call. Null or empty sends an empty token, as a
+     * fresh visitor login always has; any other value, such as a token kept from an earlier
+     * visitor session, is sent unchanged.
+     */
+    private String visitorToken;
+
     public YouKeLogin(LoginResultLisenter loginResultLisenter) {
+        this(loginResultLisenter, "");
+    }
+
+    /**
+     * Creates a visitor login that sends the given visitor token. A null token behaves like an
+     * empty one.
+     */
+    public YouKeLogin(LoginResultLisenter loginResultLisenter, String visitorToken) {
         super(loginResultLisenter);
         this.loginResultLisenter = getLoginResultListener();
+        this.visitorToken = visitorToken;
+    }
+
+    /**
+     * Replaces the visitor token used by later login() calls. A null token behaves like an empty
+     * one.
+     */
+    public void setVisitorToken(String visitorToken) {
+        this.visitorToken = visitorToken;
+    }
+
+    /**
+     * Returns the visitor token as it was last given, which may be null.
+     */
+    public String getVisitorToken() {
+        return visitorToken;
     }
 
     @Override
@@ -34,9 +66,11 @@
         if(loginResultLisenter != null) {
             loginResultLisenter.loginLoading("游客登录中...");
         }
+        String token = visitorToken;
         YouKeLoginParams params = new YouKeLoginParams();
-        // Always sends an empty visitor token, unlike WeiXinLogin, which can leave it unset.
-        params.setVisitorToken("");
+        // Sends the configured visitor token, or an empty one when none is set, so the token is
+        // never left unset, unlike WeiXinLogin, which can leave it unset.
+        params.setVisitorToken(token != null ? token : "");
         ServiceFactory.getInstance()
                 .createService(JDDApiService.class,Constants.BASIC_UIC_URL)
                 .newYoukeLogin(params)
